A magnetic-stripe card that is turned away still marks the transaction. A swipe that fails to read overwrites the stored tracks, PAN, expiry date and entry mode. A card whose scheme is refused leaves its data in place while the user is asked for another card. A PIN request that opens no screen also holds up later events for two seconds.

After a failed or refused swipe, the card fields should read as they did before any swipe, except when that swipe has already gone online or its PIN entry was cancelled. Only opening the PIN screen should cause the wait.

The swipe branch calls `onTransactionProgressed`, copies five card fields from `event.cardDate` into `main.transactionData`, picks an entry mode, and only then looks at `event.result`. When the result is not SUCCESS it shows a toast and calls `checkCard`, but by then the misread data is already in the transaction. The comment in that branch admits as much: a failed swipe still overwrites the previously stored tracks.

The second half of the problem sits in the PIN request. It takes whatever track 2 is stored, asks `checkCardSchemeEntryPermissions` about it, and on anything but PASSED shows a toast and calls `checkCard`. The refused card stays in the transaction. Any later reader of those fields sees a card that the terminal has just turned away, until another swipe happens to replace it.

Take a transaction whose track 2 is null, and a failed swipe carrying track 2 "12=30" with `isFallback` true. With the present lines, track 2 becomes "12=30" and the entry mode becomes FALLBACK before the toast appears. If a PIN request follows, "12=30" goes to the scheme check, and a PASSED answer opens the PIN screen for a swipe that never succeeded. With the new lines the failed swipe writes nothing, track 2 stays null, and the same PIN request checks nothing and returns.

Moving the assignments behind the SUCCESS test is the obvious first step, but it is not enough on its own. It does nothing for a card that reads well and is then refused. It also leaves a gap when a good swipe is followed by a bad one: the first card's tracks would survive, and the next PIN request would be judged against a card the user is no longer presenting. So a stored swipe needs a way to be taken back out.

For that I remember, at the moment a swipe is stored, what the six fields held before. I keep this as a small function in the collector that writes the old values back. Blanking the fields would look simpler, but I do not know that every one of them accepts null, and blanking would also destroy anything that something other than a swipe had put there. Restoring what was read from the same property is safe for its type and keeps such values. Capturing the data object itself also means that, if the transaction data is replaced later, a late restore touches only the old object.

Each swipe, good or bad, first takes out the one stored before it. Suppose card A with track 2 "77=30" is stored over null and card B with "88=31" is then read successfully. The collector goes back to null and stores B, remembering null and not A. If B's scheme is then refused, track 2 returns to null. Without that first step, refusing B would bring A back, which is just the kind of leftover I want to avoid.

There are two moments when a stored swipe stops being something to undo. One is the online request: once the card's data is being sent, a later bad swipe must not pull it out from under whatever still reads the transaction. The other is a cancelled or timed-out PIN entry, because the cancellation is launched on the IO dispatcher and not awaited, so it may well be reading the same fields when the next event arrives. In both cases I forget the remembered values and leave the fields alone.

The delay belongs to the same recovery path. Today `delay(2000)` runs after every PIN request, including one that was refused and one that found no track 2. Since the collector handles one event at a time, a user who swipes a second card quickly after a refusal has that swipe held back for up to two seconds. The wait makes sense after navigating to the PIN screen, probably to let it settle, so I put it right after the navigation and nowhere else.

Keeping this state in the collector is sound given how it is used. `TransactionMain` builds a fresh `MagUiEventCollector` inside the `collect` call launched on its lifecycle scope, so the remembered values live exactly as long as that collection, and `emit` is not entered twice at once. The constructor and the signature of `emit` stay as they are, so that line needs no change. No lock is needed either, because the launched cancellation never touches the new property.

I considered holding the swipe back in the collector and writing it to the transaction only once the scheme check passes. That would avoid undoing anything, but a swipe that needs no PIN never reaches that check here, and the online request presumably reads the card from `transactionData`. Storing on success and undoing on refusal keeps the data available when it is needed today.

A few things still have to be checked outside this code. `MagSwipeErrorToast` receives `main` and might read card fields from it, though it probably takes what it needs from the event. `checkCard` might look at the entry mode, and it would now see the value from before the swipe. The six fields also need to be readable before anything is written to them, which holds if they have defaults. Finally, I expect each new transaction to start with its own or cleared data, since a swipe that has gone online is deliberately left in place.

Some behaviour I leave alone on purpose. The toasts, the log texts and the call to `checkCard` after a failure or refusal remain, and the scheme check itself is the same call with the same comparison. A successful swipe ends with the same six values as before, FALLBACK when `isFallback` is set and MAG otherwise. The handling of a PIN block is not part of this either. The comment at the top of the source and the one above the track 2 check do have to change, since both describe the old behaviour.

Tests should pin down the failed swipe on an empty transaction, the good swipe followed by a failed one, and the good swipe followed by a refusal, each ending with all six fields at their earlier values and one call to `checkCard` per failure. Another should swipe twice successfully and then refuse, expecting the values from before the first swipe. Two more should send a failed swipe after an online request and after a cancelled PIN entry, expecting the stored card to remain. With a virtual clock, a refused PIN request should finish without advancing time, while a permitted one should take two seconds.

@@ -1,6 +1,7 @@
 /*
  * Reacts to magnetic-stripe UI events by updating the transaction data held on TransactionMain and
- * driving its view model and navigation. A swipe stores the track data and entry mode. A later PIN
+ * driving its view model and navigation. A successful swipe stores the track data and entry mode,
+ * and a swipe that fails or is refused leaves none of its card data behind. A later PIN
  * request checks track 2 against the scheme's entry permissions before opening the PIN screen. A
  * PIN result either records the PIN block or cancels the transaction. Failures show a toast on the
  * main thread and call checkCard again, as the card flow does when it starts.
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class MagUiEventCollector(private val main: TransactionMain) : FlowCollector<MagUiEvent> {
+    // Puts the card fields back to what they held before the stored swipe. Null when no swipe is
+    // stored, or when the stored one may no longer be taken back.
+    private var undoStoredSwipe: (() -> Unit)? = null
+
     override suspend fun emit(event: MagUiEvent) {
         when (event) {
             is MagUiEvent.PinInput -> {
@@ -30,6 +35,8 @@
             }
 
             MagUiEvent.RequestOnline -> {
+                // The stored card is about to be sent, so a later swipe must not take it back.
+                undoStoredSwipe = null
                 // The online request runs on the IO dispatcher, and this emit does not return
                 // until it completes.
                 withContext(Dispatchers.IO) {
@@ -39,8 +46,8 @@
 
             is MagUiEvent.RequestUserPin -> {
                 Log.d(TransactionMain.TAG, "Enter User Pin")
-                // Without a stored track 2, nothing is checked or navigated, and only the delay
-                // below runs.
+                // Without a stored track 2, as after a failed or refused swipe, nothing is checked
+                // or navigated.
                 main.transactionData.track2?.let { track ->
                     val tmsResult: TmsValidationResult = main.viewModel.checkCardSchemeEntryPermissions(track)
                     if (tmsResult != TmsValidationResult.PASSED) {
@@ -50,31 +57,23 @@
                             TmsErrorToast(main, tmsResult).show()
                         }
                         Log.d(TransactionMain.TAG, "TMS Error: $tmsResult")
+                        // The refused card must not stay in the transaction during the retry.
+                        discardStoredSwipe()
                         main.viewModel.checkCard()
                     } else {
                         main.navController.navigate(Screen.EnterPin.route)
+                        // Opening the PIN screen holds this collector for two seconds. A refused
+                        // card does not, so the next swipe is handled at once.
+                        delay(2000)
                     }
                 }
-                // Every PIN request holds this collector for two seconds, whichever branch ran.
-                delay(2000)
             }
 
             is MagUiEvent.CardSwiped -> {
                 main.viewModel.onTransactionProgressed()
-                // Card data is stored before the swipe result is checked, so a failed swipe still
-                // overwrites the previously stored tracks.
-                main.transactionData.track2 = event.cardDate.track2
-                main.transactionData.track1 = event.cardDate.track1
-                main.transactionData.track3 = event.cardDate.track3
-                main.transactionData.pan = event.cardDate.pan
-                main.transactionData.expDate = event.cardDate.expiryDate
-                // When isFallback is set, the entry mode is FALLBACK; every other swipe is
-                // recorded as MAG.
-                if (event.cardDate.isFallback) {
-                    main.transactionData.entryMode = CardType.FALLBACK
-                } else {
-                    main.transactionData.entryMode = CardType.MAG
-                }
+                // A new swipe replaces the stored one even when it fails, so a later PIN request
+                // never checks a card that is no longer being presented.
+                discardStoredSwipe()
 
                 Log.d(TransactionMain.TAG, "CardSwiped: ${event.result}")
                 if (event.result != IMagStripeUiBinding.SwipeResult.SUCCESS) {
@@ -83,6 +82,8 @@
                     }
                     Log.d(TransactionMain.TAG, "TMS Error: ${event.result}")
                     main.viewModel.checkCard()
+                } else {
+                    storeSwipe(event)
                 }
             }
 
@@ -95,6 +96,9 @@
                     // The flag is set before the cancellation is launched, so it is already set
                     // when cancellation begins.
                     main.isTimedOut = true
+                    // The cancellation may still read the stored card while later events arrive,
+                    // so the card is left in place from here on.
+                    undoStoredSwipe = null
                     // The cancellation is launched in a new scope and not awaited, so emit returns
                     // at once and the job does not belong to the collector's coroutine.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -116,4 +120,37 @@
             }
         }
     }
+
+    // Stores the card data of a successful swipe and remembers what the fields held before it.
+    private fun storeSwipe(event: MagUiEvent.CardSwiped) {
+        val data = main.transactionData
+        val track1 = data.track1
+        val track2 = data.track2
+        val track3 = data.track3
+        val pan = data.pan
+        val expDate = data.expDate
+        val entryMode = data.entryMode
+        undoStoredSwipe = {
+            data.track1 = track1
+            data.track2 = track2
+            data.track3 = track3
+            data.pan = pan
+            data.expDate = expDate
+            data.entryMode = entryMode
+        }
+
+        data.track1 = event.cardDate.track1
+        data.track2 = event.cardDate.track2
+        data.track3 = event.cardDate.track3
+        data.pan = event.cardDate.pan
+        data.expDate = event.cardDate.expiryDate
+        // When isFallback is set, the entry mode is FALLBACK; every other swipe is recorded as MAG.
+        data.entryMode = if (event.cardDate.isFallback) CardType.FALLBACK else CardType.MAG
+    }
+
+    // Takes the stored swipe back out of the transaction; does nothing when there is none.
+    private fun discardStoredSwipe() {
+        undoStoredSwipe?.invoke()
+        undoStoredSwipe = null
+    }
 }
